When a voice recording is too short, the game only shows a toast and Lua is never told anything. The record callback leaves the file path empty, so no onVoice ever arrives for that take, and a Lua voice panel waiting for the result hangs in its "recording…" state. The toast is also built straight inside the SDK callback, which is probably not on the UI thread. A too-short take should reach Lua as its own pipe-separated message carrying the measured time. The toast should still appear, but shown safely on the UI thread.

The 102402 branch of the shared listener checks res.getTime() against 1000. For a long enough take it stores the file path and time and then calls onVoice. For a shorter take it makes a Toast right there and still calls onVoice. startRecord has just set voiceFilePath to null, and the short branch never fills it in. So onVoice sees a null path and pushes nothing. When the 102409 recognition callback for the same take arrives, it sets voiceUrl and calls onVoice again. The path is still null, so that call stays silent too. Nothing ever reaches the Lua callback for that take. The existing comment says as much: "Lua gets no onVoice for that take".

This matters because onVoice is the only completion signal for a recording. Once Lua has sent startRecord and stopRecord, it has no way to tell a dropped take from one that is still being processed. It can only add its own timeout.

There is a second problem in the same branch. Toast.makeText runs inside handleMessageEvent, and SDK callbacks like this are probably delivered on a worker thread. Making a toast off a looper thread can throw. The file already has showToast, which posts to the UI thread through runOnUiThread, and a delay below 3 gives LENGTH_SHORT. Calling showToast with the same text and a delay of 2 keeps the toast's look and moves it onto the right thread.

I will add a small private onVoiceShort(int time) next to onVoice. It shows that toast and pushes "onVoiceShort|" plus the time through pushPlatformFunc, so the message goes out on the GL thread like every other reply. It uses the same pipe-separated shape as "onVoice|…" and "onLogin|…", so Lua can split on the first field as it does today. I considered reusing onVoice with empty fields. That would make a dropped take look like a real one with an empty path, and Lua might try to play it. A separate message name keeps the two outcomes apart.

In the listener, onVoice moves inside the success branch and the short branch calls onVoiceShort. After startRecord, this changes nothing for the success case, and the short case was a no-op anyway. There is one edge it does change. Before any startRecord, the fields are "" rather than null, so the old code would have pushed a stale onVoice with empty values after a short take. Now a short take never produces onVoice, which is the intent. voiceFilePath stays null after a short take, so a later recognition result for it still pushes nothing. I am not resetting voiceUrl or the other fields, because other code reads voiceUrl and voiceFilePath after a take. voiceText and voiceTime keep their documented "never cleared" behaviour.

Some comments become false or incomplete and need updating. The header describes onVoice as the only voice report, the field comment describes what null means, and the inline comment in 102402 says Lua gets nothing. Each will now say that a short take is reported as onVoiceShort and that voiceTime is not updated for it.

Take two examples. A recording of 800 currently shows the toast straight from the callback and sends nothing to Lua. With the change, the toast is posted to the UI thread and Lua receives "onVoiceShort|800". A recording of 2300 with url "u", path "/v/1.amr" and text "hi" still produces "onVoice|u|/v/1.amr|hi|2300" once both callbacks have arrived, exactly as before. A time of exactly 1000 still counts as valid because the comparison stays >= 1000.

A test should pin down several things. It should feed a 102402 event with a time below 1000 and assert that the Lua handle receives "onVoiceShort|" followed by that time. It should then feed a 102409 event and assert that no onVoice follows. It should also check the existing case: a valid take followed by recognition still yields a single onVoice string with the fields in url, path, text, time order.

@@ -5,8 +5,9 @@
  * Requests are dispatched on the UI thread, and replies go out on the GL thread through
  * pushPlatformFunc, using the handle stored by setPlatfromListener. The voice feature shares
  * static state: startRecord clears the file path and server URL, two separate SDK callbacks fill
- * them in, and onVoice reports only when both are non-null. initRecord has to run before any
- * recording or playback call.
+ * them in, and onVoice reports only when both are non-null. A take that is too short never gets a
+ * file path; it is reported to Lua as "onVoiceShort|time" instead, so Lua is not left waiting.
+ * initRecord has to run before any recording or playback call.
  */
 package org.cocos2dx.lua;
 
@@ -55,7 +56,8 @@
 	/**
 	 * voiceUrl and voiceFilePath are set to null by startRecord and refilled by the listener, and
 	 * onVoice reads null as "not arrived yet". voiceText and voiceTime are never cleared, so they
-	 * keep the previous recording's values until overwritten.
+	 * keep the previous recording's values until overwritten. A take rejected as too short leaves
+	 * voiceFilePath null and voiceTime untouched, so its recognition result produces no onVoice.
 	 */
 	public static String voiceUrl = "";
 	public static String voiceText = "";
@@ -389,15 +391,15 @@
 			case 102402:
 				ImAudioRecordResp res = (ImAudioRecordResp) msg.getResultBody();
 				// A recording whose time is below 1000 leaves voiceFilePath null after
-				// startRecord, so onVoice stays silent and Lua gets no onVoice for that take.
+				// startRecord, so onVoice stays silent for that take, including when its
+				// recognition result arrives later. Lua is told through onVoiceShort instead.
 				if (res.getTime() >= 1000) {
 					voiceFilePath = res.getStrfilepath();
 					voiceTime = res.getTime();
+					onVoice();
 				} else {
-					Toast.makeText(mContext, "你说话的时间太短了，请重新输入语音！",
-							Toast.LENGTH_SHORT).show();
+					onVoiceShort(res.getTime());
 				}
-				onVoice();
 				break;
 			case 102409: // 语音人工智能
 				ImAudioRecognizeResp resRecognize = (ImAudioRecognizeResp) msg
@@ -457,4 +459,14 @@
 					+ "|" + voiceText + "|" + String.valueOf(voiceTime));
 		}
 	}
+
+	/** 录音太短，通知lua本次录音作废 */
+	private static void onVoiceShort(int time) {
+		// The listener may run off the UI thread, so the toast goes through showToast, which
+		// posts it to the UI thread; a delay of 2 keeps it LENGTH_SHORT.
+		showToast("你说话的时间太短了，请重新输入语音！", 2);
+		// Example: a take of 800 produces "onVoiceShort|800". voiceFilePath stays null, so a
+		// recognition result for the same take still produces no onVoice.
+		pushPlatformFunc("onVoiceShort" + "|" + String.valueOf(time));
+	}
 }
